Some kinds of TaskRunnable pass one value to several receivers: surface listeners, table observers, constraint listeners and state machines. Today the first receiver that throws ends the round, so the receivers after it never hear about the change, and for a surface change the old texture and surface are not released either. Callers should be able to choose, when they create the task, that every receiver is served and the old surface objects are released. Exceptions must still leave run(): the first one, with later ones attached. Tasks created as they are today must behave exactly as before.

Four branches of run() do the same job in slightly different clothes: they loop over a group of receivers and call one method on each. The surface branch calls listener.v(surface), the table branch calls wrapper.b(tableNames), the constraint branch calls listener.a(tracker.e), and the last branch calls stateMachine.e(event). None of these loops has any error handling. An exception from one receiver therefore leaves the loop, and with it run(), immediately.

The receivers in such a group probably know nothing of each other, yet the position in the iteration decides who suffers from a failure. Take three state machines A, B and C, where B throws IllegalStateException("b"). At present A gets the event, B throws, and C never gets it. The caller sees the exception, but nothing in it says that C was skipped.

The surface branch has a second consequence. By the time its loop starts, view.g and view.h already hold the new texture and surface. The release of oldTexture and oldSurface comes after the loop, so a throwing listener skips both release calls. The view has moved on by then, and these locals are probably the last convenient handle on the old objects.

I do not want to change this for everybody. Some callers may rely on the round stopping at the first failure, for instance because a later receiver depends on an earlier one having succeeded. Whether that is so has to be checked per caller, and this class is the wrong place to decide it. So the behaviour becomes a choice made at construction, through a fourth constructor parameter, deliverToAll, which defaults to false.

The class could offer the choice through new kind numbers instead, one for each of the four branches. That fits badly here. The header says that any kind without a branch of its own falls to the last branch, so a mistyped number would land among the state machines. It would also duplicate four branches for a single difference in error handling. A flag beside kind, first and second says the same thing once.

Catching and dropping the exceptions would be simpler, but it would hide faults that reach the thread's handler today. I want the complete round and the failure as well. The first exception is therefore held until the round is over and then thrown, and any later ones are attached to it with addSuppressed. The first one is the natural choice, because it is the exception the caller would see without the setting.

All four loops go through one private helper, deliverEach, which takes an Iterable and a lambda. Without deliverToAll it rethrows the caught exception object on the spot, so the receivers after it are skipped exactly as now. With deliverToAll it returns the held exception, or null if there is none. Returning it rather than throwing it at the end matters, because two of the branches have something to finish before the exception may leave.

The surface branch is one of those two. It releases oldTexture and oldSurface after deliverEach returns and throws the held failure only then. Suppose there are two listeners and the first throws. Today the second never receives the new surface and neither release call runs. With deliverToAll set, the second listener gets the surface, both old objects are released, and then the first listener's exception leaves run(). Without the setting the outcome is the one we have today, including the skipped release, and the comment there should say so plainly.

The table branch is the other one. Its loop runs while holding the lock on tracker.k, and that has to stay, since the lock protects the iteration. synchronized can return the result of its block, so the held failure comes out of the block and is thrown once the lock is released. The check that skips the client's own observer moves into the lambda unchanged, so that observer is still not notified in either mode.

The constraint branch and the state machine branch have no cleanup, so they throw the result directly after the round. In the constraint branch the lambda still reads tracker.e for each listener at the moment of the call, as the comment there promises. An empty list yields null from the helper and nothing is thrown. With the setting on, the A, B and C example now delivers the event to all three, and IllegalStateException("b") is thrown after C has returned.

The helper catches Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError it is not sensible to go on calling receivers, so an Error ends the round at once in both modes. A failure of the iterator, such as a ConcurrentModificationException when a receiver changes a plain list during the loop, also ends the round, because there is no reliable next element. In that case an exception held so far is lost, which I accept and cover in the helper's documentation by naming iteration failures as a limit.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two receivers can throw the same instance, for example one stored in a shared field. The helper therefore compares by identity and skips the attachment when the caught exception is the one already held. Without that comparison, the second receiver's failure would break off the round that the setting is meant to complete.

Compatibility mostly concerns the constructor. Kotlin callers with three arguments compile unchanged thanks to the default value. The fields carry @JvmField, so there are probably Java callers too, and a default value alone would take the three-argument constructor away from them. @JvmOverloads keeps it available. For kinds that do not fan out, the setting has no effect, and the class documentation should state that so nobody expects it to soften errors elsewhere.

Tests should pin down both modes with a list of three state machines whose middle one throws. By default the third must not be called; with the setting it must be called, and the same exception instance must come out of run(). A second case has two receivers throwing different exceptions and checks the suppressed entry, and a third has them throw one shared instance. For the surface branch I would check that both old objects are released before the exception leaves when the setting is on, and that neither is released when it is off.

@@ -4,6 +4,10 @@
  * or run() fails with a ClassCastException. Any kind without a branch of its own falls to the last
  * branch, which treats first as a list of state machines and second as the event. The branches
  * share no state with each other.
+ *
+ * Four branches hand one value to several receivers: surface listeners, table observers,
+ * constraint listeners and state machines. By default the first receiver that throws ends the
+ * round. With deliverToAll set, the round is completed first and the exception is thrown after it.
  */
 package app.dispatch
 
@@ -67,11 +71,17 @@
 /**
  * Runs one of several small deferred tasks; [kind] selects the task and
  * [first] and [second] are the values it works on.
+ *
+ * [deliverToAll] matters only to the kinds that hand one value to several receivers. When it is
+ * true, an exception from one receiver does not keep the others from being called. The first
+ * exception is thrown from run() after the round, with any later ones attached as suppressed.
+ * All other kinds ignore it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val deliverToAll: Boolean = false
 ) : Runnable {
     /**
      * All work happens on the thread that calls run(). A wrong argument type shows up only when
@@ -154,13 +164,19 @@
                 val surface = Surface(texture)
                 view.g = texture
                 view.h = surface
-                for (listener in view.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                val listeners = view.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>
+                val failure = deliverEach(listeners) { listener ->
                     listener.v(surface)
                 }
-                // The old texture and surface are released only after every listener has received
-                // the new surface. On the first call both are null and nothing is released.
+                // The old texture and surface are released only after the round is over. With
+                // deliverToAll this includes a round in which a listener threw. Without it such an
+                // exception has already left run(), and neither of them is released. On the first
+                // call both are null and nothing is released.
                 oldTexture?.release()
                 oldSurface?.release()
+                if (failure != null) {
+                    throw failure
+                }
             }
             10 -> ProfileInstallerInitializer.c(first as ProfileInstallerInitializer, second as Context)
             11 -> {
@@ -172,9 +188,9 @@
                 val tableNames = Arrays.copyOf(tables, tables.size)
                 // The loop holds the lock on tracker.k, so code that locks the same object cannot
                 // change the observer map mid-iteration. Each wrapper's b call runs inside that
-                // lock.
-                synchronized(tracker.k) {
-                    for (entry in tracker.k as Iterable<Map.Entry<*, *>>) {
+                // lock. An exception held back by deliverToAll is thrown after the lock is released.
+                val failure = synchronized(tracker.k) {
+                    deliverEach(tracker.k as Iterable<Map.Entry<*, *>>) { entry ->
                         val observer = entry.key as InvalidationTracker.Observer
                         val wrapper = entry.value as InvalidationTracker.ObserverWrapper
                         // the client's own observer is not notified
@@ -182,6 +198,9 @@
                             wrapper.b(tableNames)
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             12 -> {
@@ -219,8 +238,11 @@
                 val tracker = second as ConstraintTracker<*>
                 // Every listener receives tracker.e, read at the moment it is called. An empty
                 // list does nothing.
-                for (listener in listeners) {
+                val failure = deliverEach(listeners) { listener ->
                     listener.a(tracker.e)
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             18 -> {
@@ -344,10 +366,47 @@
                 // receives the same event through e.
                 val stateMachines = first as List<StateMachineInterface>
                 val event = second as StateMachineEvent
-                for (stateMachine in stateMachines) {
+                val failure = deliverEach(stateMachines) { stateMachine ->
                     stateMachine.e(event)
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
     }
+
+    /**
+     * Calls [deliver] once for each of [receivers], in iteration order.
+     *
+     * Without [deliverToAll] an exception from [deliver] leaves this function at once, and the
+     * remaining receivers are not called. With it every receiver is called, the first exception is
+     * returned, and later ones are attached to it as suppressed. The caller must throw a non-null
+     * result once its own cleanup is done.
+     *
+     * An [Error] ends the round at once in both modes, and so does a failure of the iteration
+     * itself. An exception held back until then is lost.
+     *
+     * @return the first exception that was held back, or null if there was none
+     */
+    private inline fun <T> deliverEach(receivers: Iterable<T>, deliver: (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (receiver in receivers) {
+            try {
+                deliver(receiver)
+            } catch (e: Exception) {
+                if (!deliverToAll) {
+                    throw e
+                }
+                // Receivers may throw one shared instance, and addSuppressed does not accept the
+                // exception it is called on.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
